The pig house summary view gives no trace of what it was given. Placeholders hide whether a value was zero, minus one or of an unexpected type. A missing house type quietly gets the generic age wording, a null bean just shows the no-pig text, and an empty health or work-mode text leaves the old label on screen. Please make each update diagnosable from logcat: the raw values received, the fallbacks taken, and the label texts with their colours. The feeder's name and number must not be logged, only whether they are present. What the view displays must not change.

This view turns a response bean into finished text, and on the way it drops the information needed to explain an odd screen. In getValueData a String of "0" or "-1" becomes "---", and so does any value whose type reaches the last branch. Someone looking at "---" cannot tell a zero from a minus one or from a value in an unexpected type. Nothing in that code records which it was.

The other quiet spots have the same character. A null bean makes updateDetailView show tv_no_pig and return at once. The fragments using this view do pass null on some paths, so an empty panel can mean either that the server sent nothing or that the caller chose to clear it. In detDaysTip a null hoggeryType returns R.string.pig_detail_age with no hint that the type was absent. In setHealthInfor an empty argument skips its block, so whatever the label held before stays there.

The natural tool is the platform's android.util.Log with a private TAG. It needs only one import and no assumptions about a project logger, which may well exist, though I would have to check that before relying on it. Ordinary updates go out at debug level. Warnings are kept for the two cases that suggest bad input: a missing house type, and a value type that getValueData does not handle.

For the bean I want one line with the raw values rather than a message beside every row. A single line keeps the fields of one update together, and getValueData could not name the field anyway, because it receives only an Object. The line has to be written straight after the null check, before any row is formatted. If turning one of the values into text fails further down, the input that caused it is already in the log.

The feeder's name and number are the one part of the bean I will not print. They identify a person, and logcat output tends to get copied around. For diagnosis it is enough to know whether each field arrived, so the line says "present" or "missing" using TextUtils.isEmpty. An empty string therefore counts as missing, just as null does.

Take a bean with house type 3, count 0, weight 85.5, days 120, batch number "-1", a feeder name and no feeder number. Today an update with it writes nothing to the log. With the change it writes "updateDetailView: hoggeryType=3, pigCount=0, weight=85.5, pigDays=120, batchNo=-1, breederName=present, breederNumber=missing". The exact look of the weight and days depends on the bean's types, but string concatenation copes with any of them, including null. If the batch number goes through getValueData it still displays as "---", and the log now explains why.

Labels need slightly different treatment, because their colour is derived from the text. I compute the colour into a local first, apply it, and log it in hex next to the text. A mode name that getWorkModleColor does not treat as expected then shows up as a text and colour pair. If getHealthInforColor returns opaque red, for instance, the line ends in color=ffff0000. I prefer this to logging inside the colour methods, since those are public and may be called elsewhere without any label being updated.

The empty case gets its own line, which includes the text still held by the label. Suppose the work-mode label holds "饲养" and setHealthInfor is called with an empty second argument. Today nothing happens and the old text remains. Afterwards the text remains just the same, but the log says "setHealthInfor: work mode empty, label keeps \"饲养\"". The spray status screen always passes an empty work mode, so this will be routine there, which is why it is a debug message and not a warning.

One could argue for clearing stale labels, or for giving zero and minus one different placeholders. Both would change what users see, and neither is wanted here. The setText, setVisibility and setTextColor calls keep their order and receive the same values, and getValueData and detDaysTip return what they return now. The only new cost is a few short strings per update, which is negligible beside the spans the rows already build.

A test should pin down two things. First, the display: the same bean gives the same texts, and an empty argument to setHealthInfor leaves the label as it was. Second, the log: a null bean yields the no-data line, a null house type yields a warning, and a bean with a feeder name and number yields output containing neither of them. That last check matters most, because a careless later addition to the summary line could easily break it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 
 public class PigpenInfoView extends MYLinearLayoutCompat {
+    private static final String TAG = "PigpenInfoView";
+
     private View ic_info_switch;//收起显示猪只详情和饲喂员信息
     private TextView tv_pig_num, tv_pig_weight, tv_pig_age, tv_pig_batchNum;
     private TextView tv_breaderName, tv_breaderNum, healthInfor, workmodle;
@@ -105,8 +108,11 @@
         chaneViewStyle(dataBean != null);
         tv_no_pig.setVisibility(dataBean == null ? VISIBLE : GONE);
         if (dataBean == null) {
+            Log.d(TAG, "updateDetailView: no pig data, showing the no-pig text");
             return;
         }
+        // Logged before any row is formatted, so the input is on record even if formatting fails.
+        logPigInfo(dataBean);
         // Each row is a formatted string resource passed to ColorSpanUtils with an 18dp size and
         // valueColor.
         tv_pig_num.setText(ColorSpanUtils.getSpanString(
@@ -136,12 +142,34 @@
     }
 
     /**
+     * Logs the raw values of the bean, because the placeholders on screen hide what was received.
+     * The feeder's name and number are personal data, so only their presence is logged.
+     */
+    private void logPigInfo(PigInfoRespBean.DataBean dataBean) {
+        Log.d(TAG, "updateDetailView: hoggeryType=" + dataBean.getHoggeryType()
+                + ", pigCount=" + dataBean.getPigCount()
+                + ", weight=" + dataBean.getWeight()
+                + ", pigDays=" + dataBean.getPigDays()
+                + ", batchNo=" + dataBean.getBatchNo()
+                + ", breederName=" + describePresence(dataBean.getBreederName())
+                + ", breederNumber=" + describePresence(dataBean.getBreederNumber()));
+    }
+
+    /**
+     * Null and empty text both count as missing.
+     */
+    private String describePresence(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "missing" : "present";
+    }
+
+    /**
      * 猪龄 提示
      */
     private int detDaysTip(Integer hoggeryType) {
         // A null house type falls back to the generic age text, while BR and HY each get their own
         // wording.
         if (hoggeryType==null){
+            Log.w(TAG, "detDaysTip: hoggeryType is missing, using the generic age text");
             return R.string.pig_detail_age;
         }
         if (hoggeryType == PigHouseType.BR.getValue()) {
@@ -182,6 +210,8 @@
                 return dataValue.toString();
             }
         } else {
+            Log.w(TAG, "getValueData: unsupported type " + dataValue.getClass().getName()
+                    + ", value " + dataValue + " is shown as ---");
             return "---";
         }
 
@@ -212,12 +242,22 @@
         if (!TextUtils.isEmpty(healthInforText)) {
             healthInfor.setText(healthInforText);
             healthInfor.setVisibility(VISIBLE);
-            healthInfor.setTextColor(getHealthInforColor(healthInforText));
+            int healthColor = getHealthInforColor(healthInforText);
+            healthInfor.setTextColor(healthColor);
+            Log.d(TAG, "setHealthInfor: health=" + healthInforText
+                    + ", color=" + Integer.toHexString(healthColor));
+        } else {
+            Log.d(TAG, "setHealthInfor: health empty, label keeps \"" + healthInfor.getText() + "\"");
         }
         if (!TextUtils.isEmpty(workModleInfor)) {
             workmodle.setText(workModleInfor);
             workmodle.setVisibility(VISIBLE);
-            workmodle.setTextColor(getWorkModleColor(workModleInfor));
+            int workModleColor = getWorkModleColor(workModleInfor);
+            workmodle.setTextColor(workModleColor);
+            Log.d(TAG, "setHealthInfor: work mode=" + workModleInfor
+                    + ", color=" + Integer.toHexString(workModleColor));
+        } else {
+            Log.d(TAG, "setHealthInfor: work mode empty, label keeps \"" + workmodle.getText() + "\"");
         }
     }
 
